The popup's background dimming is written out twice: once where the activity window is darkened and again, almost line for line, where the dismiss listener brings it back. Anyone who adjusts one side has to remember the other, and a mismatch would leave the activity dark after the popup closes. The preset sizes have a similar problem, since each preset assigns width and height by hand even though the builder already has a way to set both. Please remove this repetition and tidy the creation path along with it. Callers should notice no difference in sizes, dimming, listener order or the methods they use.

The dimming logic lives in two places today. In `dim`, once the context turns out to be an Activity and `backgroundDark` is on, the code fetches the window's attributes, sets `lp.alpha` to `bgDarkAlpha`, adds `FLAG_DIM_BEHIND` and hands the attributes back with `setAttributes`. In `onDismiss`, the same four steps run against `dimmedWindow`, with `1f` in place of the configured alpha and `clearFlags` in place of `addFlags`. Only those two values differ.

That matters because the two blocks are inverses of each other. Whatever showing does to the activity window, dismissing has to undo, and nothing in the code ties them together. If someone later changes another attribute in `dim` and forgets the listener, the activity keeps that attribute after the popup is gone. The symptom would appear on the screen behind the popup, some distance from the line that caused it.

I want one method that writes the alpha and the flag, taking the alpha and whether the flag should be on. `dim` keeps its condition and its assignment of `dimmedWindow`, then calls that method with `bgDarkAlpha` and `true`. A small counterpart, `undim`, keeps the null check that the listener has now and calls it with `1f` and `false`. The pair then sits together, and the listener body is reduced to restoring the window and notifying the caller.

I considered folding everything into a single method with a boolean that also decides which window to use. I prefer not to, because the two entry conditions really are different: showing asks whether dimming is enabled and possible, while dismissing asks whether anything has been dimmed. Merging them would hide that distinction behind a flag. I also thought about replacing the add and clear calls with one masked `setFlags` call, but the explicit branch reads more plainly and keeps exactly the window calls in use today.

The order inside the shared method stays as it is in both present blocks: read the attributes, set alpha, change the flag, then set the attributes. I have no reason to reorder these, and keeping the sequence means I don't need to argue about how the window treats a params object that is modified between the calls.

Take a popup with dimming enabled, an Activity context and the default alpha of 0.7. Under the present lines, showing it sets the window's alpha to 0.7 and adds the dim flag; dismissing it sets alpha to 1 and clears the flag. Under the new lines, `dim` passes 0.7 and `true`, and `undim` passes 1 and `false`, so the window receives the same values through the same calls. With a context that is not an Activity, `dim` still does nothing, `dimmedWindow` stays null if nothing was dimmed before, and `undim` returns without touching any window.

One detail I am deliberately leaving alone is that `dimmedWindow` is not reset to null after a dismiss. The listener doesn't reset it now, so a later dismiss writes full opacity to the same window again. Clearing it would be a change of behaviour, however small, and this work is meant to be neutral. The caller's listener also keeps its place: the window is restored first and `onDismissListener.onDismiss()` runs afterwards, so a listener that reads the window's alpha finds it back at 1.

The second repetition is in `sizeType`. Each of its three branches assigns `window.width` and `window.height` separately, and the comment above the switch already says that this method and `size` overwrite the same fields. Having each branch return `size(...)` with a pair of layout constants states the relationship in code. Every branch becomes one line, the `break` statements go away, and so does the trailing `return this`, because every path through the switch now returns the builder that `size` gives back.

For example, `sizeType(3)` today sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`; afterwards it calls `size` with those two constants in that order. `sizeType(7)` falls to the default branch and wraps both sides, before and after. The order of the arguments is the one thing to get wrong here, since both are plain ints and the compiler would accept them swapped. Only type 3 would reveal such a swap, because the other branches pass equal values.

I could have moved the presets into a table or an enum, but three fixed cases documented by number don't justify it, and callers pass an int today. The switch stays, and so does the last-call-wins rule between the two methods. I only reword the comment so that it says the preset goes through `size`.

The creation path has a smaller awkwardness. `build` returns the `PopupWindow` it has just stored in the field, and `create` ignores that result and returns the wrapper in a separate statement. If `build` returns `this` instead, `create` becomes a single return. `build` is private, so nothing outside the class can depend on its return type, and `create` still hands back a `CustomPopWindow`. The callers I know of chain from `PopupWindowBuilder`, keep the result as a `CustomPopWindow` and later call `dissmiss()`, so all of them compile and behave as before.

For tests, the valuable check is the round trip: show a popup with dimming enabled, assert the window's alpha and flag, dismiss it, and assert that alpha is 1 and the flag is clear by the time the caller's listener runs. Alongside that, I would pin the width and height for types 1, 2 and 3 and for one unknown type, plus a `size` call made after `sizeType` and the reverse. These need a real or simulated Android window, so they probably belong with instrumented tests or whatever framework simulation the project uses, which still has to be checked.

@@ -72,14 +72,35 @@
         // without dimming. bgDarkAlpha is 0.7 by default.
         if (backgroundDark && context instanceof Activity) {
             dimmedWindow = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-            lp.alpha = bgDarkAlpha;
-            dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dimmedWindow.setAttributes(lp);
+            applyDim(bgDarkAlpha, true);
         }
     }
 
-    private PopupWindow build() {
+    /**
+     * Restores full opacity and clears the dim flag on the window that was dimmed, if any.
+     */
+    private void undim() {
+        if (dimmedWindow != null) {
+            applyDim(1f, false);
+        }
+    }
+
+    /**
+     * Writes the alpha and the dim flag to dimmedWindow, which must be set. Both dim and undim
+     * go through here, so what one changes the other puts back.
+     */
+    private void applyDim(float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+        lp.alpha = alpha;
+        if (dimBehind) {
+            dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmedWindow.setAttributes(lp);
+    }
+
+    private CustomPopWindow build() {
         // Settings are read when create runs, so builder calls made after create do not change
         // this popup.
         popupWindow = new PopupWindow(contentView, width, height, focusable);
@@ -90,20 +111,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity and clears the dim flag on the window that was dimmed,
-                // then passes the dismiss on to the caller's listener.
-                if (dimmedWindow != null) {
-                    WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-                    lp.alpha = 1f;
-                    dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dimmedWindow.setAttributes(lp);
-                }
+                // The window is restored before the dismiss is passed on to the caller's listener.
+                undim();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
             }
         });
-        return popupWindow;
+        return this;
     }
 
     public static class PopupWindowBuilder {
@@ -128,23 +143,16 @@
          * 1 wraps its content, 2 fills the screen, 3 fills the width and wraps the height.
          */
         public PopupWindowBuilder sizeType(int type) {
-            // Any type other than 2 or 3, including 1, wraps both sides. This and size overwrite
-            // the same fields, so whichever is called last wins.
+            // Any type other than 2 or 3, including 1, wraps both sides. Each preset goes through
+            // size, so whichever of the two methods is called last wins.
             switch (type) {
                 case 2:
-                    window.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    break;
+                    return size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 case 3:
-                    window.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
+                    return size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 default:
-                    window.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
+                    return size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            return this;
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
@@ -175,8 +183,7 @@
         public CustomPopWindow create() {
             // Each call builds a new PopupWindow from the settings gathered so far and stores it
             // in the same CustomPopWindow.
-            window.build();
-            return window;
+            return window.build();
         }
     }
 }
